The crop overlay repeats itself in two places where it handles "the same thing once per direction or corner". The constructor spells out eight nearly identical arrow-key bindings, with each direction written twice, once for the 1-pixel step and once for the Shift 10-pixel step. The painting code draws the four corner handles with four copies of the same five-line block. This makes it easy to change one direction or one corner and forget the others. The bindings and the handle drawing should each be written once and applied per direction or corner, with keys, steps, handle size, position and colours unchanged.

Two blocks in this class are copy and paste of one small piece of logic, and I want each piece written once. Nothing a user sees or presses should change.

The first block is in the constructor. It makes sixteen lines of SwingHelper.bindAction calls, eight bindings in all. Each one builds a NudgeAction with a pixel offset, a KeyStroke for one of VK_LEFT, VK_RIGHT, VK_UP or VK_DOWN, and either no modifier or MouseEvent.SHIFT_DOWN_MASK, and it always passes JComponent.WHEN_FOCUSED. The pattern holds for every pair: the plain key nudges by a unit step in its direction, and the Shift form nudges by ten times that step in the same direction. So each direction can be described by one key code and one unit offset, and the rest follows from that. As written, someone who wants to change the large step, or add a modifier, has to touch four places and keep them consistent by hand.

I will add a small private helper, bindNudgeKeys, that takes the key code and the unit offset and makes both bindings. The plain keystroke gets NudgeAction(pX, pY). The Shift keystroke gets NudgeAction(pX * 10, pY * 10). Both use WHEN_FOCUSED. The constructor then shrinks to four calls, one per arrow key. The comment above them stays true: arrows nudge by 1 pixel, Shift+arrow by 10, and they only fire while the component has focus.

The bindings are made in a different order than before. Until now all four plain bindings came first and then the four Shift ones. Now each plain binding is followed by its Shift twin. The eight keystrokes are all distinct, so no binding can replace another, and the order should not matter. The only way it could matter is if SwingHelper.bindAction keyed the action map on something the NudgeActions share, such as a missing name. But in that case the present code would already collapse all eight bindings into one, and the arrow keys plainly work in both directions today. So it probably keys on the action or on the keystroke, and the order is irrelevant. The helper is private and is called from the constructor, in the same place where the bindAction calls already pass this, so nothing new leaks out during construction.

Here is what the left arrow produces. Now: NudgeAction(-1, 0) on plain VK_LEFT and NudgeAction(-10, 0) on Shift+VK_LEFT, written as two separate statements. After the change: bindNudgeKeys(KeyEvent.VK_LEFT, -1, 0) produces exactly those two actions, because -1 * 10 is -10 and 0 * 10 is 0. The down arrow with (0, 1) gives NudgeAction(0, 1) and NudgeAction(0, 10), which again matches the current pair.

The second block is in paintComponent. After the stroke is set to a 2-pixel BasicStroke and antialiasing is turned on, one Ellipse2D is created as a RectangularShape r. It is then set four times with setFrame to a 10 by 10 frame offset 5 pixels up and left from a corner. Each time it is filled with getEarColor() and outlined in black. The four blocks differ only in the corner point. The left and top corners use cropBounds.x and cropBounds.y directly. The right and bottom corners use cropBounds.x + cropBounds.width - 1 and cropBounds.y + cropBounds.height - 1. The "- 5" is written into every setFrame call, so the idea that a handle is centred on a corner shows up only as a repeated number.

I will add a private paintHandle method that takes the Graphics2D, the reused shape and the corner point. It sets the frame to (pX - 5, pY - 5, 10, 10), fills the shape in getEarColor(), switches to black and draws the outline. In paintComponent the four blocks become four calls that pass the corner points, with the "- 1" for the right and bottom edges kept at the call site. The existing comment says handles are 10-pixel circles centred on a corner and that right and bottom corners subtract 1, so it still describes the code exactly and does not need changing.

I pass the shape in instead of creating one inside the helper. That keeps one allocation per paint, as now, and keeps RectangularShape and Ellipse2D used in the same way. The helper does not change the stroke or the composite. It relies on the 2-pixel stroke, AlphaComposite.SrcOver and antialiasing that paintComponent sets just before, which is what the inline blocks relied on too. The lines that follow in paintComponent go on to set LINE_STROKE, grey and SEMI_TRANS themselves, so the graphics state after the last handle is the same as before: black colour, 2-pixel stroke, opaque composite.

To check the handle geometry, take a crop at (0,0) that is 100 by 80. Now the top-right handle frame is (0 + 100 - 1 - 5, 0 - 5, 10, 10), which is (94, -5, 10, 10). After the change paintHandle receives (99, 0) and sets (99 - 5, 0 - 5, 10, 10), which is the same frame. The bottom-left handle is now (0 - 5, 0 + 80 - 1 - 5), which is (-5, 74). After the change paintHandle(0, 79) gives (-5, 74) as well. The arguments are ints, and setFrame still receives the same integer values widened to double.

There are other repetitions in the file that I could fold in, and I am leaving them for now. The long switch in mouseDragged repeats the resizeFromCenter ternary and the resizeBounds call in each of the eight resize cases. The cursor switch repeats per-handle cases and getMode repeats per-handle rectangles. Both of those involve mode logic, where a slip would change how drags behave, and folding them in would turn a mechanical cleanup into something that needs careful gesture testing. The two blocks I am touching are pure construction and drawing, and the right result is easy to state.

The other parts of the class stay as they are. The public API does not change: constructors, setActive, setCropMask, setCropMaskAspect, getCropMask and SpaceDownHandler are all untouched. The property-change and undo behaviour of NudgeAction is not touched either, because only the way its instances are created changes.

For tests, the bindings can be checked without a display. A test can ask the component's WHEN_FOCUSED input map for each of the eight keystrokes, resolve the action through the action map, and fire it on a component with a known mask and size. It should then assert the mask moves by the expected pixel step: 1 and 10 in each of the four directions, with the same clamping at the edges as today. For the handles, painting into a BufferedImage before and after the change and comparing pixels for a few crop rectangles pins down that the handle positions and colours are identical. That should include a crop touching the right and bottom edges, where the "- 1" matters, and it should be done once with focus and once without, so both the orange and the dark grey fill are covered.

@@ -112,22 +112,10 @@
 
       // Arrow keys nudge the mask by 1 pixel and Shift+arrow by 10. They fire only while this
       // component has focus, which mousePressed requests.
-      SwingHelper.bindAction(new NudgeAction(-1, 0), this,
-            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_FOCUSED);
-      SwingHelper.bindAction(new NudgeAction(1, 0), this,
-            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_FOCUSED);
-      SwingHelper.bindAction(new NudgeAction(0, -1), this,
-            KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
-      SwingHelper.bindAction(new NudgeAction(0, 1), this,
-            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
-      SwingHelper.bindAction(new NudgeAction(-10, 0), this,
-            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, MouseEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
-      SwingHelper.bindAction(new NudgeAction(10, 0), this,
-            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, MouseEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
-      SwingHelper.bindAction(new NudgeAction(0, -10), this,
-            KeyStroke.getKeyStroke(KeyEvent.VK_UP, MouseEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
-      SwingHelper.bindAction(new NudgeAction(0, 10), this,
-            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, MouseEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+      bindNudgeKeys(KeyEvent.VK_LEFT, -1, 0);
+      bindNudgeKeys(KeyEvent.VK_RIGHT, 1, 0);
+      bindNudgeKeys(KeyEvent.VK_UP, 0, -1);
+      bindNudgeKeys(KeyEvent.VK_DOWN, 0, 1);
 
       final MouseAdapter mouseHandler = new MouseHandler();
       addMouseListener(mouseHandler);
@@ -135,6 +123,17 @@
 
       // Focus changes repaint because the handle colour depends on focus.
       addFocusListener(new FocusHandler());
+   }
+
+   /**
+    * Binds the key to a nudge by the given unit offset and Shift plus the key to a nudge ten times
+    * as far in the same direction. Both bindings fire only while this component has focus.
+    */
+   private void bindNudgeKeys(int pKeyCode, int pX, int pY) {
+      SwingHelper.bindAction(new NudgeAction(pX, pY), this,
+            KeyStroke.getKeyStroke(pKeyCode, 0), JComponent.WHEN_FOCUSED);
+      SwingHelper.bindAction(new NudgeAction(pX * 10, pY * 10), this,
+            KeyStroke.getKeyStroke(pKeyCode, MouseEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
    }
 
    public boolean isActive() {
@@ -230,29 +229,10 @@
          RectangularShape r = new Ellipse2D.Double();
          // Each handle is a 10-pixel circle centred on a corner. Right and bottom corners subtract
          // 1 so the circle sits on the last pixel inside the crop.
-         r.setFrame(cropBounds.x - 5, cropBounds.y - 5, 10, 10);
-         g.setColor(getEarColor());
-         g.fill(r);
-         g.setColor(Color.BLACK);
-         g.draw(r);
-         r.setFrame(cropBounds.x + cropBounds.width - 1 - 5,
-               cropBounds.y - 5, 10, 10);
-         g.setColor(getEarColor());
-         g.fill(r);
-         g.setColor(Color.BLACK);
-         g.draw(r);
-         r.setFrame(cropBounds.x - 5,
-               cropBounds.y + cropBounds.height - 1 - 5, 10, 10);
-         g.setColor(getEarColor());
-         g.fill(r);
-         g.setColor(Color.BLACK);
-         g.draw(r);
-         r.setFrame(cropBounds.x + cropBounds.width - 1 - 5,
-               cropBounds.y + cropBounds.height - 1 - 5, 10, 10);
-         g.setColor(getEarColor());
-         g.fill(r);
-         g.setColor(Color.BLACK);
-         g.draw(r);
+         paintHandle(g, r, cropBounds.x, cropBounds.y);
+         paintHandle(g, r, cropBounds.x + cropBounds.width - 1, cropBounds.y);
+         paintHandle(g, r, cropBounds.x, cropBounds.y + cropBounds.height - 1);
+         paintHandle(g, r, cropBounds.x + cropBounds.width - 1, cropBounds.y + cropBounds.height - 1);
 
          // The centre mark is a 6-pixel circle with a one-pixel dot and four 3-pixel ticks. For a
          // 100×80 crop at (0,0) the dot is at (50,40), and the ticks run from y 34–36 and 44–46
@@ -309,6 +289,19 @@
                   cropBounds.width, 1);
          }
       }
+   }
+
+   /**
+    * Draws one handle as a 10-pixel circle centred on the given point, filled in the handle colour
+    * and outlined in black with the current stroke and composite. The shape is reused by the
+    * caller for all four corners.
+    */
+   private void paintHandle(Graphics2D pGraphics, RectangularShape pShape, int pX, int pY) {
+      pShape.setFrame(pX - 5, pY - 5, 10, 10);
+      pGraphics.setColor(getEarColor());
+      pGraphics.fill(pShape);
+      pGraphics.setColor(Color.BLACK);
+      pGraphics.draw(pShape);
    }
 
    /**
